The stamina decision in the blast furnace tasks fails quietly on bad input. If the trip energy cost comes back as NaN, infinite or negative, or the configured threshold is nonsense, the comparison still produces an answer, usually "not enough energy", and nothing says why. A failure inside the cost calculation surfaces with no hint of what was being decided. The furnace proximity check throws a bare NullPointerException when the player exists but has no world location yet. Bad inputs should fail loudly with a message naming the bad value. A player without a location should count as not at the furnace.

Today `hasEnergyForTrip` first checks whether staminas are enabled at all. If they are, it feeds one expression into `compareDoubles`: `Movement.getRunEnergy()` minus `this.energyCalculator.calculateEnergyCost()`, compared with `this.config.requireStaminaThreshold()`. A positive comparison takes the branch that sets `state` from `constants[2]`. Anything else falls to the else branch, the same one taken when energy really is short. The inputs are never inspected, so any garbage among them turns into a normal-looking answer.

`compareDoubles` is where NaN gets lost. It returns 1 if `a > b`, 0 if `a == b`, and -1 otherwise. With NaN on either side both comparisons are false, so NaN becomes -1. Take run energy 50, a cost that comes out as NaN, and a threshold of 20. The difference is NaN, `compareDoubles(NaN, 20)` yields -1, `isPositive` is false, and the method reports the same outcome as a player who really is out of energy. The script would then probably keep drinking or waiting for energy, and nothing would ever point at the calculator.

A negative cost goes wrong in a different way. With energy 30, cost -5 and threshold 20, the difference is 35, which beats 20, so the trip is approved. The reason is an impossible cost, not real energy. A negative threshold has the same effect in the other direction. None of these values can be right, and a silent pass or fail based on them is worse than stopping.

The second weakness is what happens when `calculateEnergyCost` itself throws. The exception escapes with whatever message the calculator had, and nothing ties it to the stamina decision. Wrapping it in an `IllegalStateException` whose message says the trip cost could not be calculated keeps the original as the cause, so its stack trace survives, and adds the context a reader needs. I catch `RuntimeException` only, because the call declares nothing checked. I keep the call in a small private helper, `calculateTripCost`, so the try block does not clutter the main method.

For validation, I pull the three inputs into local doubles and pass each one through a static helper, `requireValidEnergy`, with a readable name: "run energy", "trip energy cost" and "stamina threshold". The helper throws `IllegalStateException` when the value is NaN or infinite, and again when it is below zero. Each message names the value and shows it, for example "Cannot decide on a stamina dose: trip energy cost is negative (-5.0)". I considered an upper bound too, but I do not want to assume the scale that `Movement.getRunEnergy()` reports on, so I check only what is wrong on any scale. The negative check reuses `compareDoubles` and `isLessThan` so the new code reads like the rest of the class. NaN is rejected before that comparison, so `compareDoubles` never sees NaN there.

I chose throwing over returning a fixed answer on purpose. Returning false on bad data is exactly the silent behaviour I want to remove. Returning true would start trips the player may not finish. `IllegalStateException` fits because these values come from configuration and collaborators, not from an argument passed by the caller. The comparison itself keeps the same operands and the same strict `>` semantics, so every valid input gives exactly the answer it gives today. With energy 50, cost 10 and threshold 20, the difference is 40, the comparison is positive, and the trip is approved before and after.

The early return for disabled staminas stays ahead of all this. When `useStams()` is off, no energy value is read or validated, and the method still returns what it returns today. A bad calculator cannot break a setup that does not use staminas. Evaluation order does not change: run energy is read first, then the cost, then the threshold. Before, all three were read inside one expression in that same left-to-right order, so nothing observable moves.

In `isAtFurnace`, a missing player is already handled: the `isNull(localPlayer)` branch returns early. The line after it, though, calls `distanceTo` on `localPlayer.getWorldLocation()` without checking it. A player object that exists while its location is still null, for example around loading, produces a NullPointerException from deep inside the check. I read the location into a local and, when it is null, return the same result as the missing-player branch. I then compare `location.distanceTo(StaminaTask.furnaceLocation)` against `constants[1]` exactly as before. Throwing here would be wrong. "Not at the furnace yet" is the true answer while the location is unknown, and callers poll this check repeatedly.

`setWaiting`, `isWaiting` and the constructor are not touched. The script and the tracking tests that toggle the waiting flag behave as today. The rules tests assert `isAtFurnace` true and false for real positions, and those paths still go through the same distance comparison, so their outcomes stay the same.

For tests, I would pin down four cases in `hasEnergyForTrip`. A NaN cost should throw `IllegalStateException`, and its message should mention "trip energy cost". A negative threshold should throw and name "stamina threshold". A calculator that throws should produce an `IllegalStateException` whose cause is the original exception. With staminas disabled, a broken calculator should still give true without throwing. For `isAtFurnace`, a player whose `getWorldLocation()` returns null should give false instead of throwing. Alongside these, one ordinary case, such as energy 50, cost 10 and threshold 20 returning true, confirms the happy path is unchanged.

The only behaviour a caller can notice is on inputs that were already broken. Hidden NaN, infinite or negative values, or a failing calculator, now raise a descriptive `IllegalStateException` instead of a quiet answer. A located-less player now yields false instead of a NullPointerException.

@@ -22,8 +22,14 @@
         if (isZero(this.config.useStams() ? 1 : 0)) {
             return constants[2] != 0;
         }
+        final double runEnergy = Movement.getRunEnergy();
+        final double energyCost = this.calculateTripCost();
+        final double threshold = this.config.requireStaminaThreshold();
+        requireValidEnergy("run energy", runEnergy);
+        requireValidEnergy("trip energy cost", energyCost);
+        requireValidEnergy("stamina threshold", threshold);
         int state;
-        if (isPositive(compareDoubles(Movement.getRunEnergy() - this.energyCalculator.calculateEnergyCost(), this.config.requireStaminaThreshold()))) {
+        if (isPositive(compareDoubles(runEnergy - energyCost, threshold))) {
             state = constants[2];
             "".length();
             if (" ".length() != " ".length()) {
@@ -47,6 +53,14 @@
         return n == 0;
     }
 
+    private double calculateTripCost() {
+        try {
+            return this.energyCalculator.calculateEnergyCost();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not calculate the run energy cost of a furnace trip", e);
+        }
+    }
+
     public StaminaTask setWaiting(boolean waiting) {
         this.waiting = waiting;
         return this;
@@ -58,6 +72,15 @@
 
     private static int compareDoubles(double a, double b) {
         return (a > b) ? 1 : ((a == b) ? 0 : -1);
+    }
+
+    private static void requireValidEnergy(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot decide on a stamina dose: " + name + " is " + value);
+        }
+        if (isLessThan(compareDoubles(value, 0.0), 0)) {
+            throw new IllegalStateException("Cannot decide on a stamina dose: " + name + " is negative (" + value + ")");
+        }
     }
 
     private static void initConstants() {
@@ -74,8 +97,12 @@
         if (isNull(localPlayer)) {
             return constants[0] != 0;
         }
+        final WorldPoint location = localPlayer.getWorldLocation();
+        if (isNull(location)) {
+            return constants[0] != 0;
+        }
         int state;
-        if (isLessThan(localPlayer.getWorldLocation().distanceTo(StaminaTask.furnaceLocation), constants[1])) {
+        if (isLessThan(location.distanceTo(StaminaTask.furnaceLocation), constants[1])) {
             state = constants[2];
             "".length();
             if ((0x2c ^ 0x29) == 0x0) {
